On the wait screen, the interstitial is skipped entirely if it is still loading when the timer finishes, so a short timer on a slow connection never shows one. If the ad becomes ready within five seconds of the finish and the user is still on that screen, show it then.

doShowInterstitial asks interstitial.isLoaded() once and calls show() only if the answer is true. When the answer is false, the method simply ends, and nothing in it reacts to an ad that arrives a moment later. The load is probably started when the screen is created, so the shorter the timer, the more likely it is that this single check comes too early.

The false branch is the right place to handle this. I register an AdListener there whose onAdLoaded shows the ad, so the listener exists only when the timer has finished without a ready ad. A listener set up at load time would need an extra field to record whether the timer had already finished. Polling isLoaded() would need a handler and its own cleanup. The branch that finds a loaded ad keeps calling show() immediately.

A late ad must not surprise the user, so onAdLoaded checks two things. The first is hasWindowFocus(): EggTimerService builds a notification intent for WaitForm, so the user may well be in another app when the load completes. The check also suppresses the ad while a dialog has the focus, which I accept because the result is then no ad, as now. The second is a deadline of 5000 ms after the finish, measured with SystemClock.elapsedRealtime() so that changes to the wall clock do not matter. If the load fails, onAdLoaded is not called and nothing is shown.

Suppose the ad finishes loading 2 seconds after the timer, with the screen in focus. The present code shows nothing, while the new code shows the ad at that point. If loading takes 8 seconds after the finish, neither version shows it. A test should pin down both cases, the case without window focus, and the immediate show() for an ad that is already loaded. Whether a late ad plays muted still has to be checked against the moment when the alarm sound ends.

@@ -9,9 +9,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -64,6 +66,17 @@
         // Show an interstitial ad if it is ready.
         if (interstitial.isLoaded()) {
             interstitial.show()
+        } else {
+            // A short timer can finish while the ad is still loading. Show it as soon as it
+            // arrives, but only within five seconds and while the user is still on this screen.
+            val showUntil = SystemClock.elapsedRealtime() + 5000
+            interstitial.setAdListener(object : AdListener() {
+                override fun onAdLoaded() {
+                    if (hasWindowFocus() && SystemClock.elapsedRealtime() <= showUntil) {
+                        interstitial.show()
+                    }
+                }
+            })
         }
     }
 
